In CACHED_THEN_LIVE mode, listeners are always called a second time with the LIVE response, even when the live body is identical to the cached one they just received. Callers want an optional way to be called only when the live data actually changed.

In CACHED_THEN_LIVE mode, doInBackground first delivers a CACHED response and then makes the live call. It hashes the live body into `hash` and compares it with `cachedHash` to get `isHashSame`, but it always parses the live body, calls done with a LIVE response and rewrites the cache when the body parses. The comparison only ends up as the `newRequestHasBeenModified` flag. Every listener that wants to avoid redrawing identical data has to check that flag itself. The same data is also parsed twice and written to the cache again for nothing.

I want this to be an opt-in switch on the task, off by default. All current callers build tasks with RequestMode.LIVE, and the tests pass a mode straight to the four-argument constructor, so their behaviour must stay as it is. I choose a chaining setter over a new RequestMode value because that enum lives elsewhere and may be stored or switched on in other places. A boolean field keeps the change inside this class.

The check goes right after the hash comparison and before parsing. If the option is set and `liveResponseExists && isHashSame`, the method returns early. Nothing is parsed, no LIVE response is posted and nothing is cached. Skipping the cache write is safe because the stored body is taken as equal by hash, which is the same assumption the existing code makes for `newRequestHasBeenModified`.

In LIVE mode, `cachedHash` stays -1. A live body that hashes to -1 makes `liveResponseExists` false, and any other makes `isHashSame` false there, so the option changes nothing. A null live body makes `liveResponseExists` false, so the failed LIVE response is still delivered. Skipping a failure would hide errors. The class header comment says a LIVE response is always delivered, so it needs a sentence about the option.

Example: CACHED_THEN_LIVE with the cached and live bodies both `{"a":1}` and status 200. Today the listener gets CACHED and then LIVE with the modified flag false. With the option on, it gets only CACHED. If the live body is `{"a":2}`, both responses arrive either way.

A test should pin down three things: the unchanged case yields one answer, the changed case yields two, and a LIVE-mode task with the option on still yields one LIVE answer.

@@ -3,7 +3,9 @@
  * on the main thread. Depending on RequestMode it first replays the stored body for the request as
  * a CACHED Response, then fetches live, parses and delivers a LIVE Response. A live body that
  * parses to non-null is stored under the same request key for later cached reads. Without a
- * listener the task answers itself, which ignores every result.
+ * listener the task answers itself, which ignores every result. When skipping of unchanged live
+ * data is switched on, a live body whose hash equals the cached one is neither parsed, delivered
+ * nor stored again.
  */
 package com.elbeto.makook.controller.server;
 
@@ -35,6 +37,17 @@
     private int cachedHash = -1;
 
     private RequestMode mRequestMode;
+
+    /**
+     * When true, a LIVE response is dropped if its body hashes the same as the cached body, so
+     * listeners of CACHED_THEN_LIVE tasks are not called twice with the same data. Off by default.
+     */
+    private boolean mSkipUnchangedLive = false;
+
+    public RestWebserviceTask setSkipUnchangedLive(boolean skipUnchangedLive) {
+        mSkipUnchangedLive = skipUnchangedLive;
+        return this;
+    }
 
     public RestWebserviceTask(Context context, WebserviceType webserviceType) {
         mContext = context;
@@ -104,6 +117,11 @@
 
         boolean cachedRequestExists = cachedHash != -1;
 
+        // With mSkipUnchangedLive set, a live body whose hash equals the cached one is treated as
+        // the same data: nothing is parsed, delivered or cached again, and the CACHED response
+        // delivered earlier stands.
+        if (mSkipUnchangedLive && liveResponseExists && isHashSame) return null;
+
         long parsingStartTime = System.currentTimeMillis();
 
         Object output = restWebService.parse(simpleResponse.response);
